Deleting several profiles in quick succession gives confusing feedback. Each deletion drives the loading state by itself, so the first one to finish hides the loading indicator while others are still running, and a later success can follow an earlier failure. We want overlapping deletions to be handled as one group: loading stays until the last one finishes, then one result is shown, a failure if any of them failed. While a profile is being deleted, deleting it again or selecting it should do nothing and should not be tracked. A single deletion must look as it does today.

The delete path today treats every request as if it were the only one. `deleteProfile` calls `presenter.showLoading()`, hands the profile to `profilesService.delete`, and in the callback calls `presenter.hideLoading()` followed by `showFailure()` or `showSuccess()`. Nothing records that a deletion is under way, so a second request arriving before the first callback simply runs the same sequence alongside it.

Take two profiles, A and B, deleted one right after the other, where A succeeds and B then reports an error. Under the present lines the presenter gets `showLoading`, `showLoading`, then `hideLoading` and `showSuccess` when A answers, then `hideLoading` and `showFailure` when B answers. Between the two answers the screen claims that work is finished although B is still being deleted. If A fails and B succeeds, the order is worse: the failure comes first and the success is the last thing the user is told.

The same missing knowledge causes two smaller problems. Tapping delete twice on A sends two delete requests for one profile and tracks two removals. Tapping A itself while its deletion is pending goes straight to `profilesService.select(it)`, so the service is asked to select something it has just been told to remove. Whether the loading view blocks touches depends on the view, which I would have to check, but nothing in the interactor prevents any of this.

What I want is for the interactor to know which profiles are being deleted and to treat deletions that overlap as a batch. A batch starts when a deletion is requested and none is running, and it ends when the last running one answers. Loading is shown once at the start and hidden once at the end, and one outcome is reported for the whole batch. With A succeeding and B failing, the presenter now gets `showLoading`, nothing when A answers, then `hideLoading` and `showFailure` when B answers. With A failing and B succeeding, the calls are exactly the same, because the batch remembers that something failed.

The obvious alternative is to ignore every delete request while one is running. That is less code, but it drops a legitimate request for a different profile, and the user would have to notice and repeat it. Queuing deletions one after another would also give clean feedback, but it makes the user wait longer and still needs a rule for what to report at the end. Letting them run together and merging only the presentation keeps each request going to the service immediately, as it does now.

A plain counter would be enough for the loading state, but not for recognising a repeated delete or a selection of a doomed profile. So the batch holds the profiles themselves, and its size serves as the counter. I put this in a small private nested class, `DeletionBatch`, so the list and the failure flag change together and the interactor only asks it simple questions.

I hold the profiles in a list and not in a hash set. I do not know from here whether a `DspParametersSet` can change while its deletion is pending. If it can, and if its hash code follows its contents, a hash set might fail to find it again and the loading indicator would stay up for good. Removal from a list compares with equality, which should still match the very same object. The list is only as long as the number of deletions in flight, so searching it costs next to nothing. The one assumption is that two different profiles do not compare equal; that is probably true, but worth a look.

The profile goes into the batch before the service is called. If the service happens to answer synchronously, inside the `delete` call, the callback then still finds the profile, empties the batch and reports the result in the right order. The failure flag is reset when a deletion starts on an empty batch, so a failure from one batch cannot colour the next.

For a single deletion nothing changes from the user's side: `showLoading`, then `hideLoading`, then `showSuccess` for a null argument or `showFailure` for anything else. Tracking of a removal still happens as soon as the delete has been requested, whatever the callback says later. The call moves into `deleteProfile`, after the service call, so that an ignored repeat does not count as a removal. Selection gets its own function for the same reason: the check, the service call and the tracking belong together.

A selection that is ignored is not remembered. If the deletion then fails, the profile remains and the user can tap it again, which seems more honest than a selection that takes effect by surprise some time later. Selecting any other profile during a deletion goes through as before.

I add no members to the presenter interface, so existing implementations keep compiling; only a comment there says that deletions may be requested while others are running. The builder creates the interactor with a constructor without arguments, and the batch is an initialised private field, so nothing new has to be injected. The batch is not synchronised. The callback already calls the presenter directly, so it probably arrives on the main thread together with the taps, and I would confirm that in the service.

A test should use a fake service that holds its callbacks. It should pin down the single success and single failure sequences, then two overlapping deletions with the failure first and with the failure last, expecting one `showLoading`, one `hideLoading` and one `showFailure` each time. It should also delete A twice and expect one service call and one tracked removal, select A while it is pending and expect neither a selection nor its tracking, and run a clean deletion after a failed one to show that the failure is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile selector screen. On activation it records an open event, gives the view model
  * to the presenter, subscribes to the presenter's select, delete and hide streams, and asks
- * ProfilesService to reload. Selections and deletions go to ProfilesService. Deletion results come
- * back as loading, success or failure calls on the presenter, and hiding is handed to the parent's
- * Listener. Every user action, and each open and close, is also reported through
- * TrackingInterface.
+ * ProfilesService to reload. Selections and deletions go to ProfilesService. Deletions that overlap
+ * share one loading state and one success or failure call on the presenter, and a profile that is
+ * being deleted can be neither selected nor deleted again. Hiding is handed to the parent's
+ * Listener. Every selection and deletion that is acted on, and each open and close, is also
+ * reported through TrackingInterface.
  */
 package com.weltevan.streaming.modules.profile_selector
 
@@ -31,6 +32,7 @@
     @Inject lateinit var trackingInterface: TrackingInterface
     @Inject lateinit var viewModel: ProfileSelectorViewModel
     private val compositeDisposable = CompositeDisposable()
+    private val deletionBatch = DeletionBatch()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
@@ -61,15 +63,11 @@
         compositeDisposable.addAll(
                 presenter.profileSelected().subscribe {
                     Logger.i(TAG, "Handling profile selected $it")
-                    profilesService.select(it)
-                    trackingInterface.selectedProfile()
+                    selectProfile(it)
                 },
                 presenter.profileDeleted().subscribe {
                     Logger.i(TAG, "Handling profile deleted $it")
                     deleteProfile(it)
-                    // The removal is tracked as soon as the delete is requested, whether or not
-                    // the callback later reports a failure.
-                    trackingInterface.removedProfile()
                 },
                 presenter.hideProfiles().subscribe {
                     Logger.i(TAG, "Hiding profiles")
@@ -78,17 +76,47 @@
         )
     }
 
+    private fun selectProfile(profile: DspParametersSet) {
+        if (deletionBatch.contains(profile)) {
+            Logger.i(TAG, "Ignoring selection of a profile being deleted $profile")
+            return
+        }
+        profilesService.select(profile)
+        trackingInterface.selectedProfile()
+    }
+
     private fun deleteProfile(profile: DspParametersSet) {
-        presenter.showLoading()
-        // The callback's argument signals an error: null shows success and any non-null value
-        // shows the failure state. Loading is hidden in both cases.
+        if (deletionBatch.contains(profile)) {
+            Logger.i(TAG, "Ignoring repeated deletion of $profile")
+            return
+        }
+        // The profile joins the batch before the service is called, so that an immediate callback
+        // finds it there.
+        deletionBatch.start(profile)
+        if (deletionBatch.size == 1) {
+            presenter.showLoading()
+        }
+        // The callback's argument signals an error: null means success and any non-null value
+        // means failure.
         profilesService.delete(profile) {
-            presenter.hideLoading()
-            if (it != null) {
-                presenter.showFailure()
-            } else {
-                presenter.showSuccess()
-            }
+            finishDeletion(profile, it != null)
+        }
+        // The removal is tracked as soon as the delete is requested, whether or not the callback
+        // later reports a failure.
+        trackingInterface.removedProfile()
+    }
+
+    private fun finishDeletion(profile: DspParametersSet, failed: Boolean) {
+        deletionBatch.finish(profile, failed)
+        // Loading stays up and the result is held back until the last deletion has answered.
+        if (deletionBatch.size > 0) {
+            return
+        }
+        presenter.hideLoading()
+        if (deletionBatch.anyFailed) {
+            presenter.showFailure()
+        } else {
+            presenter.showSuccess()
         }
     }
 
@@ -98,6 +126,7 @@
 
     interface ProfileSelectorPresenter : LoadingPresentable {
         fun profileSelected(): Observable<DspParametersSet>
+        /** May emit further profiles while earlier deletions are still running. */
         fun profileDeleted(): Observable<DspParametersSet>
         fun hideProfiles(): Observable<Any>
         fun setViewModel(viewModel: ProfileSelectorViewModel)
@@ -112,6 +141,37 @@
         fun closed()
         fun selectedProfile()
         fun removedProfile()
+    }
+
+    /**
+     * The deletions that are running together. A batch begins with a deletion started while no
+     * other is running and ends when the last one finishes.
+     */
+    private class DeletionBatch {
+        // A list, so that a profile is still found if its contents change in the meantime.
+        private val running = mutableListOf<DspParametersSet>()
+
+        var anyFailed = false
+            private set
+
+        val size: Int
+            get() = running.size
+
+        fun contains(profile: DspParametersSet): Boolean {
+            return running.contains(profile)
+        }
+
+        fun start(profile: DspParametersSet) {
+            if (running.isEmpty()) {
+                anyFailed = false
+            }
+            running.add(profile)
+        }
+
+        fun finish(profile: DspParametersSet, failed: Boolean) {
+            running.remove(profile)
+            anyFailed = anyFailed || failed
+        }
     }
 
     class TrackingInterfaceImpl : ProfileSelectorInteractor.TrackingInterface {
